The location card shows bearing and distance to the navigation point, but nothing about how long it will take to get there. A user heading for a point wants the remaining time and the clock time of arrival without doing the arithmetic. The card should offer an optional arrival estimate in its bottom row, in the same colour as the other navigation details. It should be based on how fast the user is actually closing on the point, not just on raw ground speed. When there is no usable movement it should show a neutral placeholder rather than a wild number.

The card already builds one row for navigation-related data. Row three holds navigationBearingView and navigationDistanceView, both dark green. They are filled by updateNavigationBearing and updateNavigationDistance whenever their enable flag is set, a navigation POI is set and a Location is available. The constructor also builds a seventh row, a centered horizontal LinearLayout that is added to the stack and then left empty. So the card has a natural slot for more navigation output, but it never answers the question a user most often asks while heading somewhere: how long until I arrive?

Everything the estimate needs is already in hand at the moment updateNavigationDistance runs. The Location carries speed and, usually, bearing, and navigationPoi.locationInfo.coordinate gives the target, latitude in y and longitude in x, as the bearing method already uses it. The missing piece is a view, an enable flag in the style of the other booleans, and a static update method that follows the same show-or-hide pattern as its neighbours.

I want the estimate to use the speed toward the point, not the raw ground speed. If someone walks at 5 m/s but 60 degrees off the line to the POI, only cos(60°) of that speed, 2.5 m/s, reduces the distance. Dividing by the full 5 m/s would give half the real time. When the fix has a bearing, I multiply the speed by the cosine of the difference between curLoc.bearingTo(target) and curLoc.getBearing(). bearingTo returns -180 to 180 while getBearing is 0 to 360, but the cosine is periodic, so the raw difference can be used without normalising. When the fix has no bearing, I fall back to the plain ground speed. That is the best guess available, and it is the same fallback spirit the card shows elsewhere when data is missing.

Below a small closing speed the division explodes: standing still, drifting, or moving at right angles gives a near-zero or negative denominator. I introduce a threshold of 0.5 m/s. Below it the row shows a gray "--", the same gray that updateAltitude and updateBearing use for stale data. Keeping the row visible with a dash, rather than hiding it, stops the card from changing height every time the user pauses at a crossing.

Here are two examples of the new output. With 3000 m to go, 5 m/s, heading straight at the point, the closing speed is 5 m/s and the time is 600 s, shown as "10 min" followed by the clock time ten minutes from now. With the same distance and speed but 60 degrees off course, the closing speed is 2.5 m/s and the time is 1200 s, so "20 min". At 90 degrees off, the cosine is essentially zero, which falls under the threshold and gives "--". Today all three cases show nothing beyond the distance "3.0 km" and the bearing.

For the duration text I round to whole minutes with (seconds + 30) / 60. Anything under 60 seconds reads "< 1 min". Under an hour it reads "N min", and above that it reads "H h M min", so 3599 s becomes "1 h 0 min". The clock part uses java.text.DateFormat's short time instance, which follows the device locale. When the duration reaches a full day, I leave the clock time out, because a bare time of day would be misleading without a date. At walking pace toward a far point that case is easy to hit.

For the distance I use curLoc.distanceTo on a Location built for the target, not Location.distanceBetween into distanceResult. The field comment on distanceResult says it is shared by both distance methods and that those calls must not overlap across threads. Adding a third user would widen that contract for no gain. A single Location allocation per update is the same cost updateNavigationBearing already pays.

The harder question is who calls the new method. The update methods are static and are driven from outside. The location observer probably calls updateNavigationDistance and updateNavigationBearing on every fix, but I do not want to touch other classes for this. The estimate depends on exactly the same inputs as the navigation distance, so I call updateNavigationEta at the end of updateNavigationDistance, after its own if/else. The call sits outside the distance row's condition, so the arrival row works even when navigationDistanceEnabled is false. When navigationPoi becomes null or the location is null, the arrival row hides itself through its own else branch, just as the distance row does.

An alternative would be a separate Timer tick, like the existing heightTimer. That would refresh the clock time between fixes. But the estimate is only as fresh as the speed it is built on, and a new fix arrives far more often than the minute-level text changes. Piggybacking on the distance update keeps the data flow single and avoids another thing for unbindFromMap to tear down.

The view itself goes into row seven. That row is already centered and added through addRowView, so it gets the standard 2 dp top margin and centering. I create navigationEtaView in dark green to match row three, start it GONE so the card looks exactly as before until the flag is set, and add it to that layout. The comment saying row seven starts empty becomes false and has to change to describe the arrival row. The class header comment also lists what the card shows, so it should mention the arrival estimate.

The new fields follow the existing shape. There is a public final TextView beside the other navigation views, and a public boolean defaulting to false beside navigationDistanceEnabled. The threshold is a public static final constant, so tests and callers can reason about it. The time formatter is a final field next to numberFormat. Nothing existing is renamed or reordered, and all current fields keep their types, so every outside access to altitude, lastMapCenter, the distance unit and the other views compiles and behaves as today.

The edge cases, then. A fix with hasSpeed false gives speed 0, so "--". A negative closing speed when moving away gives "--". A huge distance at barely-above-threshold speed gives a long hour count without a clock time. A POI at the current position gives zero distance and "< 1 min" when moving, or "--" when still. No state is stored between calls, so nothing goes stale when the POI changes.

A test should pin down formatDuration at its boundaries: 0, 59, 60, 89, 90, 3599 and 3600 seconds. It should also check the straight-on and 60-degree cases above, and that a fix without speed, or one moving perpendicular, shows the gray dash. Finally, with the flag off or the POI cleared, the view must be GONE after an updateNavigationDistance call, regardless of whether the distance row is enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows live position details in a rounded card over the map: speed, bearing, altitude, the
- * bearing and distance to a navigation point and to the map crosshair, coordinates in several grid
- * formats, and a placeholder line. The constructor builds a vertical stack of rows once, and the
+ * bearing and distance to a navigation point and to the map crosshair, an estimated time of
+ * arrival at the navigation point, coordinates in several grid formats, and a placeholder line.
+ * The constructor builds a vertical stack of rows once, and the
  * static update methods then show or hide each TextView from its enable flag, whether the map is
  * centered and the given Location. A single static HandlerThread serves every instance and runs
  * the delayed requests queued by updateHeightRequest. The listener fields hold this view and are
@@ -62,8 +63,10 @@
 
 import w7.DisplayUtils;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Timer;
 
 public class LocationInfoViewOpaque extends CardView {
@@ -86,6 +89,10 @@
     public final TextView speedValue;
     public final TextView navigationBearingView;
     public final TextView navigationDistanceView;
+    /**
+     * Estimated time to the navigation POI, alone in the bottom row; see updateNavigationEta.
+     */
+    public final TextView navigationEtaView;
     public final TextView crosshairBearingView;
     public final TextView crosshairDistanceView;
     public final TextView coordinateView;
@@ -109,6 +116,10 @@
      * Set to exactly one fraction digit in the constructor, so 12.345 is shown as 12.3.
      */
     public final DecimalFormat numberFormat = new DecimalFormat();
+    /**
+     * Short locale time used for the expected clock time of arrival.
+     */
+    public final DateFormat arrivalTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
     public final String altitudeUnit;
     public final String kilometerPerHourUnit;
@@ -118,6 +129,11 @@
     public boolean active = false;
     public boolean navigationEnabled = false;
     public boolean navigationDistanceEnabled = false;
+    public boolean navigationEtaEnabled = false;
+    /**
+     * Closing speed toward the navigation POI, in m/s, below which no arrival time is estimated.
+     */
+    public static final double MIN_ETA_SPEED = 0.5;
     public boolean speedEnabled = false;
     public boolean altitudeEnabled = false;
     public boolean coordinateEnabled = false;
@@ -370,13 +386,19 @@
             coordinateSecondView = new TextView(getContext());
             horizontalLayout.addView(coordinateSecondView);
 
-            // Row seven starts empty.
+            // Row seven: estimated time of arrival at the navigation POI in dark green, hidden
+            // until updateNavigationEta shows it.
             horizontalLayout = new LinearLayout(getContext());
             horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
             horizontalLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             horizontalLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT));
             addRowView(horizontalLayout);
+
+            navigationEtaView = new TextView(getContext());
+            navigationEtaView.setTextColor(MapColors.darkGreen);
+            navigationEtaView.setVisibility(GONE);
+            horizontalLayout.addView(navigationEtaView);
     }
 
     /**
@@ -614,6 +636,69 @@
             if (view.navigationDistanceView.getVisibility() != GONE)
                 view.navigationDistanceView.setVisibility(GONE);
         }
+        // The arrival estimate depends on the same inputs, so it is refreshed with the distance
+        // even when the distance row itself is disabled.
+        updateNavigationEta(view, curLoc);
+    }
+
+    /**
+     * Estimated time to reach the navigation POI followed by the expected clock time. The speed
+     * used is the part of the GPS speed that points toward the POI when the fix has a bearing,
+     * and the plain GPS speed otherwise; below MIN_ETA_SPEED a gray "--" is shown instead.
+     */
+    public static void updateNavigationEta(final LocationInfoViewOpaque view, final Location curLoc) {
+        if (view.navigationEtaEnabled && view.navigationPoi != null && curLoc != null) {
+            if (view.navigationEtaView.getVisibility() != VISIBLE)
+                view.navigationEtaView.setVisibility(VISIBLE);
+            final Location navigationLocation = new Location("updateEtaToNavigationPoi");
+            navigationLocation.setLatitude(view.navigationPoi.locationInfo.coordinate.y);
+            navigationLocation.setLongitude(view.navigationPoi.locationInfo.coordinate.x);
+            // distanceTo is used instead of distanceResult so this method does not share that
+            // buffer with the distance methods.
+            final float distance = curLoc.distanceTo(navigationLocation);
+
+            double speed = curLoc.hasSpeed() ? curLoc.getSpeed() : 0;
+            if (speed > 0 && curLoc.hasBearing()) {
+                // Only the part of the movement that points toward the POI brings it closer; 60
+                // degrees off course halves the speed, and 90 or more gives zero or less.
+                final double offCourse = Math.toRadians(curLoc.bearingTo(navigationLocation)
+                        - curLoc.getBearing());
+                speed *= Math.cos(offCourse);
+            }
+            if (speed < MIN_ETA_SPEED) {
+                view.navigationEtaView.setTextColor(Color.GRAY);
+                view.navigationEtaView.setText("--");
+                return;
+            }
+
+            final long seconds = Math.round(distance / speed);
+            view.navigationEtaView.setTextColor(MapColors.darkGreen);
+            if (seconds < 24 * 60 * 60) {
+                final Date arrival = new Date(System.currentTimeMillis() + seconds * 1000);
+                view.navigationEtaView.setText(formatDuration(seconds) + "  "
+                        + view.arrivalTimeFormat.format(arrival));
+            } else {
+                // A clock time a day or more ahead would be misleading without a date.
+                view.navigationEtaView.setText(formatDuration(seconds));
+            }
+        } else {
+            if (view.navigationEtaView.getVisibility() != GONE)
+                view.navigationEtaView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Rounds to whole minutes: 59 s gives "< 1 min", 90 s gives "2 min", 3600 s gives "1 h 0 min".
+     */
+    public static String formatDuration(final long seconds) {
+        if (seconds < 60) {
+            return "< 1 min";
+        }
+        final long minutes = (seconds + 30) / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
     }
 
     /**
